When report types arrive before the pager has created its two pages, the adapter reports an IllegalStateException and the types for any missing page are lost. That page then stays without them until someone refreshes again.

An early refresh should not be lost: each page should receive the most recent types meant for it as soon as it can show them, while pages that already exist keep updating immediately. Refreshing early is then normal and should no longer be reported as an error. A page holding the wrong kind of fragment must still be reported, when that page is created.

Both refreshFragments overloads begin with the same check. If securityFragment or neighborhoodFragment is null, they pass an IllegalStateException with the text "Report type fragments are null" to onUnknownErrorOcurred and then carry on. Every later call goes through `?.`, so a list meant for a missing page is silently skipped. The adapter keeps no copy of it, and nothing in instantiateItem tries to make up for the loss.

The cause is a matter of timing. The two fields are only filled in instantiateItem, which the ViewPager calls when it populates, normally during its first measure pass. A caller that already has its data can reach refreshFragments before that. The activity that owns this adapter calls setTitles and refreshFragments with the loaded list, and whether that happens before or after the first layout probably depends on how fast the load finishes. An adapter should not depend on that race.

Take a wrapper whose security types are [a, b] and whose neighborhood types are [n, m], where m is a market type, and suppose it arrives before either page exists. Under the present lines the callback receives the IllegalStateException, both updateWithDiff calls are skipped, and the pages later appear without these types. Under the new lines the callback receives nothing. Once the pager has built its pages, the security fragment gets updateWithDiff([a, b]) and the neighborhood fragment gets updateWithDiff([n]).

The mixed case matters too. Suppose the map {1: [a], 2: [b, c], 3: [n, m]} arrives when only the security page is held. Today the exception is reported, the security fragment gets update([a, b, c]), and [n] is lost. With the change the security fragment still gets update([a, b, c]) straight away, while [n] waits for the neighborhood page. The state therefore has to be tracked per page, not once for the whole adapter.

That is why I replace the two nullable fields with two small ReportTypesPage objects, each holding a fragment and at most one waiting refresh. I could add two more nullable fields next to the existing ones, but then both overloads would repeat the choice between delivering and holding for each page, which makes four copies of the same branch. With the page object, that choice lives in a single refresh function.

What waits is a function taking the fragment, not a bare list. The two overloads differ on purpose: one calls updateWithDiff and the other calls update. If I stored only the list, I would also have to remember which method it was meant for. A stored call keeps that distinction by itself. The market filter and the joining of keys 1 and 2 still run when the refresh is made, so only the final call is postponed.

One waiting refresh per page is enough, because each one carries the complete list for its page. If two refreshes arrive early, the second replaces the first and the page shows only the newest types. A queue would end in the same state after doing extra work. When a refresh carries nothing for a page, for example because key 3 is absent, refresh is not called for it and an earlier waiting list stays in place. This matches how a page that already exists is left alone in that case.

The moment of delivery needs care. The obvious place is instantiateItem, right after the fragment is stored, but at that point FragmentPagerAdapter has only queued the fragment in a transaction. A new fragment has no view yet, and update or updateWithDiff may well touch view objects. The transaction is committed in finishUpdate, so I override that method, call super first, and deliver afterwards.

Even after finishUpdate the view is not guaranteed, since the FragmentManager only moves a fragment as far as its host's own state allows. deliverPendingRefresh therefore also checks that the fragment's view is not null and otherwise leaves the refresh waiting. The pager calls finishUpdate every time it populates, so a later pass gets another chance. The waiting refresh is cleared before it runs, so a nested populate cannot deliver it twice.

For a fragment that is already held, refresh runs the call immediately and does not look at the view, which is what the present `?.` calls do. It also drops anything still waiting for that page, because an older list delivered afterwards would overwrite the newer one.

With early refreshes handled, the null check in both overloads would report a normal situation as a fault, so it goes. It did cover one real fault, though: the `as?` cast in instantiateItem leaves the field null when the returned object is not a ChooseReportTypeFragment, and today that only surfaces at the next refresh. I move that report to the place where it is detected. keepFragment passes an IllegalStateException to the same callback when the cast fails, so the message names the object at fault. A later refresh for such a page simply waits and does not report again.

Several comments become false and need to follow the code. The header says that a refresh before both pages exist is reported, the comment on the fields speaks of fields that no longer exist, and the one on instantiateItem says that the cast leaves a field null. The public signatures of both overloads stay as they are, so the activity's calls still compile without changes.

A test should refresh with types before any page exists, then run the pager through startUpdate, instantiateItem and finishUpdate, and check that each fragment receives its filtered list once and that the callback was never invoked. A second test should refresh twice early and expect only the second list. A third should hold only the security page, and check that it is updated immediately while the neighborhood list arrives later. The two overloads each need a case, so that update and updateWithDiff are not swapped along the way.

Two negative cases are also worth pinning down. A finishUpdate on a fragment without a view must leave the refresh waiting, and a later finishUpdate with a view must deliver it. A refresh on a page that is already held, followed by another finishUpdate, must not repeat the call. One thing still to be checked is that ChooseReportTypeFragment accepts updateWithDiff as its very first update. It probably does, because a first load that arrives after the pages exist already takes that path.

@@ -2,9 +2,9 @@
  * Supplies a two-page pager of report-type choosers: page 0 holds a ChooseSecurityTypeFragment
  * titled with securityName, and page 1 a ChooseNeighborhoodTypeFragment titled with cityName.
  * instantiateItem keeps the fragment handed back for each page, so the refreshFragments overloads
- * can later push new type lists into it. Calling a refresh before both pages exist reports an
- * IllegalStateException through the optional callback, then updates only the fragments already
- * held. Unexpected positions are reported through that same callback rather than thrown.
+ * can later push new type lists into it. A refresh for a page that has no fragment yet is held, and
+ * finishUpdate hands the latest one over once the page's view exists. Unexpected positions and
+ * fragments of the wrong type are reported through the optional callback rather than thrown.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report
 
@@ -26,12 +26,12 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Set in instantiateItem rather than getItem, because FragmentPagerAdapter reuses a fragment
-     * the FragmentManager already holds and then skips getItem; stays null until its page is
-     * instantiated.
+     * Their fragments are set in instantiateItem rather than getItem, because FragmentPagerAdapter
+     * reuses a fragment the FragmentManager already holds and then skips getItem; each one stays
+     * null until its page is instantiated.
      */
-    private var securityFragment: ChooseReportTypeFragment? = null
-    private var neighborhoodFragment: ChooseReportTypeFragment? = null
+    private val securityPage = ReportTypesPage()
+    private val neighborhoodPage = ReportTypesPage()
 
     /**
      * getCount is the number of entries (2), so a new entry also needs branches in getItem and
@@ -72,16 +72,15 @@
     }
 
     /**
-     * The as? cast leaves the field null if the returned object is not a ChooseReportTypeFragment.
+     * The fragment is only stored here; its view does not exist before finishUpdate, so a refresh
+     * that is waiting for the page is delivered there.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).apply {
             when (position) {
-                ReportTypeFragmentRef.SECURITY.position -> securityFragment =
-                    this as? ChooseReportTypeFragment
+                ReportTypeFragmentRef.SECURITY.position -> keepFragment(securityPage, this)
 
-                ReportTypeFragmentRef.NEIGHBORHOOD.position -> neighborhoodFragment =
-                    this as? ChooseReportTypeFragment
+                ReportTypeFragmentRef.NEIGHBORHOOD.position -> keepFragment(neighborhoodPage, this)
 
                 else -> onUnknownErrorOcurred?.invoke(
                     IllegalArgumentException("Fragment cannot be assigned for this position: {$position}")
@@ -91,20 +90,27 @@
     }
 
     /**
+     * The super call commits the fragments queued by instantiateItem, so waiting refreshes are
+     * delivered only after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        securityPage.deliverPendingRefresh()
+        neighborhoodPage.deliverPendingRefresh()
+    }
+
+    /**
      * This overload diffs the new lists into the fragments with updateWithDiff.
      */
     fun refreshFragments(tabsWrapper: ReportTabsViewWrapper) {
-        if (securityFragment == null || neighborhoodFragment == null) {
-            onUnknownErrorOcurred?.invoke(IllegalStateException("Report type fragments are null"))
-        }
-
         tabsWrapper.security?.let {
-            securityFragment?.updateWithDiff(it.types)
+            securityPage.refresh { fragment -> fragment.updateWithDiff(it.types) }
         }
 
         // Market types are dropped, e.g. [A, M(market), B] becomes [A, B].
         tabsWrapper.neighborhood?.types?.let { allTypes ->
-            neighborhoodFragment?.updateWithDiff(allTypes.filter { !it.isMarketType })
+            val shownTypes = allTypes.filter { !it.isMarketType }
+            neighborhoodPage.refresh { fragment -> fragment.updateWithDiff(shownTypes) }
         }
     }
 
@@ -112,22 +118,18 @@
      * This overload replaces the lists with update instead of diffing.
      */
     fun refreshFragments(typesByCategory: Map<Long, List<UiReportType>>) {
-        if (securityFragment == null || neighborhoodFragment == null) {
-            onUnknownErrorOcurred?.invoke(IllegalStateException("Report type fragments are null"))
-        }
-
         // The security page needs both keys; their lists are joined, e.g. {1: [a], 2: [b, c]}
         // gives [a, b, c], and if key 2 is absent the page is left unchanged.
         typesByCategory[1]?.let {
             typesByCategory[2]?.let { categoryWrapper ->
-                securityFragment?.update(it + categoryWrapper)
+                val shownTypes = it + categoryWrapper
+                securityPage.refresh { fragment -> fragment.update(shownTypes) }
             }
         }
 
         typesByCategory[3]?.let {
-            neighborhoodFragment?.update(
-                it.filter { reportType -> !reportType.isMarketType }
-            )
+            val shownTypes = it.filter { reportType -> !reportType.isMarketType }
+            neighborhoodPage.refresh { fragment -> fragment.update(shownTypes) }
         }
     }
 
@@ -141,4 +143,51 @@
 
         if (securityName != null || cityName != null) notifyDataSetChanged()
     }
+
+    /**
+     * An object that is not a ChooseReportTypeFragment is reported, and the page keeps none.
+     */
+    private fun keepFragment(page: ReportTypesPage, instantiated: Any) {
+        val fragment = instantiated as? ChooseReportTypeFragment
+        if (fragment == null) {
+            onUnknownErrorOcurred?.invoke(
+                IllegalStateException("Not a report type fragment: {$instantiated}")
+            )
+        }
+        page.fragment = fragment
+    }
+
+    /**
+     * Holds the fragment of one page and the latest refresh that still waits for it.
+     */
+    private class ReportTypesPage {
+        var fragment: ChooseReportTypeFragment? = null
+        private var pendingRefresh: ((ChooseReportTypeFragment) -> Unit)? = null
+
+        /**
+         * Runs at once if the fragment is held. Otherwise it replaces any refresh still waiting,
+         * because each refresh carries the whole list of the page.
+         */
+        fun refresh(action: (ChooseReportTypeFragment) -> Unit) {
+            val target = fragment
+            if (target == null) {
+                pendingRefresh = action
+            } else {
+                pendingRefresh = null
+                action(target)
+            }
+        }
+
+        /**
+         * Keeps the refresh waiting while the fragment has no view.
+         */
+        fun deliverPendingRefresh() {
+            val target = fragment ?: return
+            val action = pendingRefresh ?: return
+            if (target.view == null) return
+
+            pendingRefresh = null
+            action(target)
+        }
+    }
 }
